The per-frame callbacks that the opening-script and ruins tests hand to Game.settle do more work than they need on every frame. While a dialog stays open, the opening check searches its dialog list again each frame. While the camera is still, it boxes the same packed position and adds it to a hash set again. The ruins check rewrites its camera record on every frame of dialog 31. These callbacks should do work only when the dialog or the camera actually changes, and every current check must still hold.

While there, two assertions should be sharpened. The opening's scroll should move at most 10 px a frame, as its comment says. The ruins camera should stay put for the whole of dialog 31.

The hot path here is the lambda passed to Game.settle. It probably runs once per game frame until the script settles, so a long opening script calls it hundreds of times. In aOpeningScript it reads Game.dialog() once. Then, if the result is a dialog id, it runs dialogs.contains(d) on an ArrayList of boxed Integers. Otherwise, with no dialog and no camera target, it packs Scene.cameraX << 16 | Scene.cameraY into an int, boxes it and adds it to a HashSet.

Neither of those steps changes anything on most frames. A dialog stays open for many frames, and each of those frames repeats the same failing contains search on the same id. When the camera is parked, for example at (272, 10), each frame boxes 272 << 16 | 10 = 17825802 again, hashes it and finds it already in the set. The work is small each time, but it is wasted on every frame of the run.

The fix is to remember what the callback saw last time and react only to a change. I keep a small int array holding the last dialog id and the last camera x and y seen while scrolling. The dialog branch runs only when d differs from the stored id. Inside it I keep the original guard (d >= 0 and not already in the list), so the recorded sequence keeps exactly today's meaning. A dialog that closes and reopens is still listed once, and the camera is still captured on the first frame that 63 is open.

I considered a stricter version that records every opening of a dialog. That would break if Game.dialog() briefly reports -1 between pages or between 63 and 64, so I keep the no-duplicates rule. The only thing that changes is how often contains runs: once per change instead of once per frame.

For the scroll set, the same reasoning shows that the set's contents cannot change. Today, each frame in scroll mode adds its position. With the new code, a frame adds its position only when it differs from the last one recorded. A position equal to the last one is already in the set, so the final set is identical and scroll.size() > 10 means what it meant before.

Leaving scroll mode, when a dialog opens or the camera gets a target, resets the stored x and y to -1. The next scroll frame then always counts as a change. The camera is held inside the map, so -1 cannot be a real position and works as a sentinel. I split x and y into separate slots rather than comparing packed values, because the separate values are needed for the next point.

With the previous position at hand, checking the comment's claim that the camera scrolls 10 px a frame costs almost nothing. Whenever the position changes and a previous scroll-mode position exists, I take the larger of the absolute x and y differences and keep the maximum in a one-element array. Going from (272, 20) to (272, 10) gives a step of 10. A clamped final step is smaller.

I assert only that the maximum is at most 10, not exactly 10. The comment says the view is held inside the map, and I do not want to depend on whether the scroll moves 10 px along each axis or along the line. This adds a check without loosening any.

The reset on leaving scroll mode matters for that assertion. The jump when opcode 14 hands the camera back to the leader happens with Scene.target set. It is never compared against a scroll-mode position, so only consecutive frames of the free scroll are measured. The first frame of settle also has no previous position, so no step is taken from the sentinel.

In eRuins the callback today writes cameraX, cameraY and the target flag into the array on every frame that dialog 31 is open. The assertion therefore sees the values from the dialog's last frame. I change it to record once, on the first frame of dialog 31, using camera[2] < 0 as the "not yet seen" marker since the flag is only ever 0 or 1. On later frames it only compares, and sets a boolean if any of the three values differ. The array starts as {-1, -1, -1}, so if dialog 31 never opens, the assertArrayEquals against {240, 80, 1} still fails as it does today.

The expected values stay {240, 80, 1}. The new assertFalse checks that the camera really holds there through the whole dialog instead of only ending there. If opcode 13 were still scrolling while 31 opened, the old check could pass on the last frame while the first frame differed, and the new check would catch that.

Nothing outside these two tests changes. The door helper, the zone test and the gift test keep their predicates, which only read fields. The per-frame walked flag and message counter in the opening test stay as they are, since they are single field reads. The existing assertions on dialogs, messages, the camera capture, the leader's position and the team members are all kept, and the only additions are the scroll-step bound and the camera-holds check.

@@ -30,17 +30,38 @@
         int[] camera = new int[2];
         boolean[] walked = new boolean[1];
         int[] messages = new int[1];
+        // This runs every frame of the script: it only looks again when the open dialog or the
+        // free camera changes, rather than searching the list and boxing a position each frame.
+        // Slot 0 is the last dialog, 1 and 2 the last free camera position (-1 when not free).
+        int[] last = {-1, -1, -1};
+        int[] step = new int[1];
         Game.settle(() -> {
             messages[0] += MainCanvas.messageOpen ? 1 : 0;
             int d = Game.dialog();
-            if (d >= 0 && !dialogs.contains(d)) {
-                dialogs.add(d);
-                if (d == 63) {
-                    camera[0] = Scene.cameraX;
-                    camera[1] = Scene.cameraY;
+            if (d != last[0]) {
+                last[0] = d;
+                if (d >= 0 && !dialogs.contains(d)) {
+                    dialogs.add(d);
+                    if (d == 63) {
+                        camera[0] = Scene.cameraX;
+                        camera[1] = Scene.cameraY;
+                    }
                 }
-            } else if (d < 0 && Scene.target == null) {
-                scroll.add(Scene.cameraX << 16 | Scene.cameraY);
+            }
+            if (d < 0 && Scene.target == null) {
+                int x = Scene.cameraX;
+                int y = Scene.cameraY;
+                if (x != last[1] || y != last[2]) {
+                    if (last[1] >= 0) {
+                        step[0] = Math.max(step[0], Math.max(Math.abs(x - last[1]), Math.abs(y - last[2])));
+                    }
+                    scroll.add(x << 16 | y);
+                    last[1] = x;
+                    last[2] = y;
+                }
+            } else {
+                last[1] = -1;
+                last[2] = -1;
             }
             walked[0] |= Unit.playerUnit.kind == 4;
         });
@@ -49,6 +70,7 @@
         // Opcodes 12 and 21: the camera leaves the leader and scrolls 10 px a frame to the newcomer
         // (440, 170), held inside the map; opcode 14 gives it back to the leader.
         assertTrue(scroll.size() > 10);
+        assertTrue("at most 10 px a frame", step[0] <= 10);
         assertArrayEquals(new int[] {272, 10}, camera);
         assertSame(Unit.playerUnit, Scene.target);
         // Opcode 0: 20 frames of walking left.
@@ -138,15 +160,24 @@
         int swords = Unit.inventory[3];
         l.moveTo(240, 230, true);
         Game.hold(Game.UP, 10);
-        int[] camera = new int[3];
+        // Taken on the dialog's first frame; later frames of it only compare.
+        int[] camera = {-1, -1, -1};
+        boolean[] moved = new boolean[1];
         Game.settle(() -> {
-            if (Game.dialog() == 31) {
+            if (Game.dialog() != 31) {
+                return;
+            }
+            int free = Scene.target == null ? 1 : 0;
+            if (camera[2] < 0) {
                 camera[0] = Scene.cameraX;
                 camera[1] = Scene.cameraY;
-                camera[2] = Scene.target == null ? 1 : 0;
+                camera[2] = free;
+            } else if (camera[0] != Scene.cameraX || camera[1] != Scene.cameraY || camera[2] != free) {
+                moved[0] = true;
             }
         });
         assertArrayEquals(new int[] {240, 80, 1}, camera);
+        assertFalse("the camera holds through the dialog", moved[0]);
         assertEquals(swords + 1, Unit.inventory[3]);
         assertEquals(4, Unit.getQuest());
     }
